The paging test covers only the first page arriving. It never checks that the listener holds off again at the end of a list that has already grown once, or that a later page loads as well. Paging has to keep working beyond one load, so both should be checked.

The test scrolls a RecyclerView of 30 blank rows with an EndlessScrollListener attached. It checks that reaching the end calls onLoadMore once, and that going back to the top and down to the end again adds nothing while the count stays at 30. After growing the list to 50 with an insert notification, it checks that the end of the grown list gives a second call. That is where it stops. Whatever the listener keeps after that second load is never exercised. It probably keeps a previous item count or a loading flag, and the test does not show whether the guard works again once it has been reset. The test also does not show whether a third page loads once the list grows once more.

The simplest way to cover this is to repeat the existing pattern on the grown list. I keep using the scroll helper and a change of size together with notifyItemRangeInserted. I do not add a separate test method, because that would mean pulling the activity, adapter and listener setup into a shared helper. Continuing the same sequence also tests exactly the case that matters, a listener that has already seen one growth.

With the current lines, the final count is 2 after scroll(list, 49), and nothing follows. With the new lines, scroll(list, 0) and then scroll(list, 49) on the 50-item list must leave loads at 2. Raising size to 70, notifying the insert of 20 items at position 50, and scrolling to 69 must bring loads to 3. The insert range starts at 50, the old size, just as the earlier one starts at 30. Otherwise the RecyclerView would keep its old count and never reach position 69.

No existing assertion changes or loosens. The new assertions carry their own messages, so a failure says which step broke. The file's opening comment lists each step of the sequence, so I extend it to mention the second hold-off and the growth to 70, which keeps it accurate.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView of fixed-height blank rows into a plain activity and attaches an
  * EndlessScrollListener whose onLoadMore only counts calls. Scrolling to chosen positions then
  * checks the count: none at the top and one at the end. Returning to the end without growth adds
- * none, and the end of the list grown from 30 to 50 adds another.
+ * none, and the end of the list grown from 30 to 50 adds another. Returning to that end adds none
+ * again, and the end of the list grown once more, to 70, adds a third.
  */
 package ui.player;
 
@@ -81,6 +82,15 @@
         adapter.notifyItemRangeInserted(30, 20);
         scroll(list, 49);
         assertEquals("at the end of the grown list", 2, loads);
+        // After a load has been taken up by growth, the listener must hold off again and still
+        // load for the next page.
+        scroll(list, 0);
+        scroll(list, 49);
+        assertEquals("at the end of the grown list again, not grown further", 2, loads);
+        size = 70;
+        adapter.notifyItemRangeInserted(50, 20);
+        scroll(list, 69);
+        assertEquals("at the end of the list grown a second time", 3, loads);
     }
 
     /**
